The parcel code of WorkoutWeight spells out its presence-flag convention by hand four times: once to write and once to read each of the id and the item list. The two sides have to match exactly, yet nothing ties them together, so a small slip in one would silently misalign every value that follows. Please rework this so that the rule for absent values is stated once for each direction, and the field order is easy to compare between writing and reading. The parcel layout and the restored values, including null and empty lists, must stay as they are.

The parcel format itself is sound today. A nullable number or list is written as int 0 when it is null, or as int 1 followed by its value, and the reader treats 0 as null and anything else as present. What bothers me is that this rule is written out separately for id and items in writeToParcel, and again for both in createFromParcel. That makes four copies of one convention, mixed in with the code that handles the actual values.

A parcel has no field names, so a mismatch does not fail where it is made. If the writer dropped the flag for id, for instance, the reader would take the first part of the long as the flag and read everything after it from the wrong position. The damage can also spread beyond this class: WorkoutEquipement holds a WorkoutWeight and calls its writeToParcel on its own parcel, so whatever is read after the weight would be shifted too.

The writing side has a second awkward point. It uses `?.let { ... } ?: out.writeInt(0)`, where the fallback runs if the field is null, but also if the block itself evaluates to null. Both blocks end in a call that returns Unit, so it works now. Still, someone who ends such a block with a nullable expression could get a stray 0 written after a complete value. A plain if/else on the value does not have this trap.

I therefore want one pair of private helpers in the companion, writeNullable and readNullable, which own the flag and take a lambda for the value. Both createFromParcel and writeToParcel can reach them there, and the two helpers sit next to each other, so their agreement can be checked at a glance. What remains at each use is the field and how its value is encoded. Making them inline means the lambdas cost no extra objects, and keeping them private adds nothing to what other classes can call.

The platform has ready-made alternatives, but they fit less well. writeTypedList and createTypedArrayList would cover the list, but they use their own null markers and would change the layout, while id would still need a hand-written flag. Calling writeValue for id would add a type tag. Since the present layout is fine and only its expression is repetitive, I prefer to keep exactly the same sequence of ints, longs and strings.

Take id = 7, metric = "kg" and an empty items list. The present code writes int 1, long 7, the string "kg", int 1 and int 0, and reading gives back 7, "kg" and an empty list. With the helpers, writeNullable emits 1 and the lambda emits long 7, then the string follows, then 1 from the helper and the size 0 from the list lambda. On the way back, readNullable sees the second flag 1, the count is 0, and the result is again an empty list and not null.

With id = null, metric = null and items = null, both versions write int 0, a null string and int 0. The reader consumes one int for each absent field and never calls the lambda, so no long and no count is read. This distinction between null and empty is the detail most easily lost in such a rewrite, so I keep a comment about it beside the list reading.

For the list I can also replace the mutable list and the repeat loop with `List(count) { ... }`, which calls WorkoutWeightItem.createFromParcel once per position, in order, and sizes the list up front. A negative count would now throw where repeat would have done nothing, but the writer always takes the count from the list's size, so a matching parcel cannot contain one. Each item keeps its own parcel code, and flags is still passed on to it. The constructor arguments are still evaluated from top to bottom, so the read order stays id, metric, items. The header comment describes the flags, so it should say which functions now handle them.

A test should round-trip a WorkoutWeight through a Parcel, with the position reset to 0 between writing and reading. It should cover all fields null, an empty list, and a list with two items whose order is checked. I would also write a marker int after the object and check that it reads back correctly, because that proves that the reader consumes exactly what the writer produced. Finally, one case should read the raw sequence for id = 7 and an empty list value by value, so that the layout is pinned and not only the symmetry.

@@ -2,8 +2,8 @@
  * Carries one weight record (an id, a metric text and a list of items) that Gson fills from the
  * names in @SerializedName and that Android can pass between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same order. Each nullable number or
- * list is preceded by an int presence flag, and each item is written and read by
- * WorkoutWeightItem's own parcel code.
+ * list is preceded by an int presence flag, which only writeNullable and readNullable handle, and
+ * each item is written and read by WorkoutWeightItem's own parcel code.
  */
 package br.com.allaza.workout.data.model
 
@@ -22,29 +22,33 @@
     companion object CREATOR : Parcelable.Creator<WorkoutWeight> {
         override fun createFromParcel(parcel: Parcel): WorkoutWeight {
             return WorkoutWeight(
-                parcel.readInt().let {
-                    // Flag 0 means the id was null and no long follows, so nothing more is read
-                    // for it.
-                    if (it == 0) null else parcel.readLong()
-                },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Flag 0 restores a null list. Otherwise the item count follows, so an empty
-                    // list (flag 1, count 0) comes back as an empty list, not null.
-                    if (it == 0) null else {
-                        mutableListOf<WorkoutWeightItem>().apply {
-                            val count = parcel.readInt()
-                            repeat(count) {
-                                this.add(WorkoutWeightItem.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                parcel.readNullable {
+                    // The item count comes first, so an empty list (flag 1, count 0) comes back
+                    // as an empty list, not null.
+                    List(parcel.readInt()) { WorkoutWeightItem.createFromParcel(parcel) }
                 }
             )
         }
 
         override fun newArray(size: Int): Array<WorkoutWeight?> {
             return arrayOfNulls(size)
+        }
+
+        // Flag 0 stands for null and no value follows it. Otherwise read consumes the value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: write must put out exactly what read consumes there.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -54,21 +58,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let { out ->
-            this.id?.let {
-                out.writeInt(1)
-                out.writeLong(it)
-            } ?: out.writeInt(0)
+            out.writeNullable(this.id) { out.writeLong(it) }
 
             out.writeString(this.metric)
 
-            this.items?.let {
-                out.writeInt(1)
+            out.writeNullable(this.items) {
                 out.writeInt(it.size)
-
-                it.forEach { item ->
-                    item.writeToParcel(out, flags)
-                }
-            } ?: out.writeInt(0)
+                it.forEach { item -> item.writeToParcel(out, flags) }
+            }
         }
     }
 }
